The detail-screen test only taps a card in the default full list, where the card's position and the comic's place in the samples agree. If a tap opened the wrong comic once the list is filtered by a tab, narrowed by a search or reordered, no check would notice. Cover taps in those three situations, and keep every existing detail check, including the ones with ads on.

Today `tappingACardOpensItsDetail` taps position 1 on the freshly launched screen, where that card is 斗罗大陆, and then builds the detail from the intent the card started. That proves a card opens a detail with the right texts, but only while the list is in its default order. Position 1 on screen and position 1 in the full order are the same comic there, so the test cannot tell a tap that follows the displayed card from one that looks the position up in the full order.

The difference shows as soon as the list changes. Suppose the click resolved its position against the full order. With the present lines, tapping position 1 gives 斗罗大陆 either way, and everything passes. On tab 2 the card at position 1 should be 灵界笔记; the same faulty click would still open 斗罗大陆, and a check that the detail shows 灵界笔记 fails. After searching 唐, position 1 should be 大唐传奇, and in latest order it should be 赛博都市. I have no sign that the screen has this fault; the gap is that nothing here would reveal it.

I keep using position 1 in all three cases because it makes the contrast direct: one index, four different comics. Position 0 would be weaker, since the search for 唐 should put 斗罗大陆 there, a less telling neighbour of the default case. The tap has to go through the holder the list has laid out, as it does now. A holder made by hand and never attached may have no position to report, and a listener that asks for one could then do nothing. That means the list must be laid out again before each tap. `tab` and `press` appear to take care of that by idling, as the end of `tab` does, but setting the search text does not, so I call `idle()` after it. I also clear the search before pressing latest, because a leftover query would probably keep the list narrowed.

Tapping, checking the intent's class and building the detail would otherwise be written out four times, so I gather them in `openCard`. The existing test needs ads on when the detail is built, and the new one does not, so the helper takes an `ads` option that is off by default. It sets `SerialConfig.adFlag` to 1 or 0 after the tap and before building, which is the same order as today. The existing test calls it with ads on and keeps its text checks on the result. Because the class check lives in the helper, every tap gets it.

For each new tap I only pin down that the detail's shown texts contain the tapped title. I do not assert that other titles are absent, because a detail screen could legitimately mention other comics. One thing still has to be checked when this runs: the three taps happen close together, so a click listener that ignores rapid repeats would need time to pass between them.

@@ -85,6 +85,18 @@
         idle()
     }
 
+    /**
+     * Taps the laid-out card at [position] and builds the detail from the intent the card started,
+     * with ads turned on if [ads] is set.
+     */
+    private fun openCard(position: Int, ads: Boolean = false): ComicDetailActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ComicDetailActivity::class.java.name, intent.component!!.className)
+        SerialConfig.adFlag = if (ads) 1 else 0
+        return Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+    }
+
     private fun press(id: Int) {
         activity.findViewById<LinearLayout>(id).performClick()
         idle()
@@ -223,15 +235,25 @@
     }
 
     @Test
+    fun tappingACardInAFilteredOrReorderedListOpensThatCard() {
+        // Position 1 is 斗罗大陆 in the full list, but another comic in each list below.
+        tab(2)
+        assertTrue(shownTexts(openCard(1).window.decorView).contains("灵界笔记"))
+
+        tab(0)
+        search.setText("唐")
+        idle()
+        assertTrue(shownTexts(openCard(1).window.decorView).contains("大唐传奇"))
+
+        clear.performClick()
+        press(R.id.ll_latest)
+        assertTrue(shownTexts(openCard(1).window.decorView).contains("赛博都市"))
+    }
+
+    @Test
     fun tappingACardOpensItsDetail() {
         // Position 1 is 斗罗大陆.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, intent.component!!.className)
-
-        SerialConfig.adFlag = 1
-        // The detail is built from the intent the card started, with ads turned on.
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+        val detail = openCard(1, ads = true)
         val texts = shownTexts(detail.window.decorView)
         assertTrue(texts.containsAll(listOf("斗罗大陆", "唐家三少 著", "更新至 312话", "32万热度", "15.7万收藏")))
         val tags = detail.findViewById<LinearLayout>(R.id.ll_tags)
